PostAdapter repeats the same logic in several places. updatePost and incrementShareCount each have their own loop to find a post by PostId. getView casts the same row to AlbumItemView four times. addPosts and addAll(Collection) each arm the load-more flag before adding.

Each copy makes the one-shot load-more rule or the lookup rule easier to get wrong when only one path is edited. The adapter should say each of these things once.

Behaviour must not change: the same posts are updated, lists refresh in the same cases, and load-more fires exactly as often as before.

The adapter has three areas of duplication. The first is the PostId lookup. updatePost walks from index 0 to getCount() and compares post.PostId against getItem(i).PostId. incrementShareCount walks the same range and compares postId against getItem(i).PostId. Both stop at the first match. updatePost then calls getItem(i) five more times to copy LikesCount, ShareCount, IsLiked, CommentsCount and ViewCount. The two loops encode one rule, "first post whose id matches", in two places. If the rule changes, one copy can easily be missed.

The second area is getView. The row is held as a plain View and cast to AlbumItemView for bind and for each of the three listener setters. The load-more check sits inline after the binding. That mixes two concerns in one method: filling a row, and deciding whether the adapter has reached the end of its data.

The third area is the two entry points that add posts. addAll(Collection) and addPosts(Post...) each set loadingMore to true and then call the matching super.addAll overload. The varargs addAll already routes through addPosts. That leaves two places where the flag is armed, and arming is the step that must never be forgotten.

For the lookup, I want one private helper that takes a post id and returns the first matching Post, or null. I prefer returning the Post over returning an index. Both callers only want the object, and with the object in hand updatePost can assign the five counters without calling getItem again. An index helper would keep the getItem(i) chains and fix only half of the awkwardness.

The helper has to keep today's null behaviour exactly. Today, postId.equals(...) and post.PostId.equals(...) are called inside the loop, so a null id throws NullPointerException only when the adapter holds at least one post. With an empty list the loop body never runs, and nothing is thrown. If the helper calls postId.equals(item.PostId) inside the same loop, that holds. A null id with an empty list returns null. With items present it throws as before. A null item in the list also still throws when its PostId is read, as it does today. I deliberately avoid a null-safe comparison here, because it would change what callers see.

The two callers then differ only in what they do with the result, and that difference has to survive. updatePost copies the counters and calls notifyDataSetChanged only when a match is found. A null argument still does nothing, because the outer null check stays. incrementShareCount bumps ShareCount only on a match, but always calls notifyDataSetChanged afterwards. Its comment already says it runs even when no post matches, and that stays true. The existing comment in updatePost about copying only for the first match and refreshing only on a match also stays accurate, because the helper returns the first match.

Take an example list holding posts with ids "a" and "b". Today, updatePost with a post whose PostId is "b" and LikesCount is 5 reaches index 1. It sets that item's LikesCount to 5 along with the other four counters, notifies and breaks. Under the new code, the helper returns the item at index 1, the same five assignments run on it, and the list notifies once. updatePost with PostId "z" today loops through both items, finds nothing and does not notify. The new code gets null and also does not notify. incrementShareCount("z") today finds nothing and still notifies. The new code gets null, skips the increment and still notifies.

In getView I cast convertView to AlbumItemView once, into a local of that type, and create a new AlbumItemView when it is null. Casting null is legal, so the recycle check works unchanged. If a caller ever passed a row of another view type, today's code throws ClassCastException at the first bind cast. The new code throws the same exception at the declaration, a few statements earlier, before anything is bound. Since getView returns View, the local can be returned directly. The three setters are still called on every bind, because a recycled row may have shown another post.

I move the load-more check into a private method that receives the position. Its body is copied exactly: the position+1 comparison against getCount(), the null check on loadMoreListener, the loadingMore and moreAvailable conditions, and clearing loadingMore before calling onLoadMore. The example comment moves with it and stays correct. With 20 posts, binding position 19 gives 20, equal to the count. If the flag is armed and moreAvailable is true, the listener fires once and the flag drops to false. Binding position 19 again gives 20 == 20, but loadingMore is now false, so nothing fires. Binding position 5 gives 6, which is not 20, so nothing fires. The new method produces the same outcomes in all three cases. The fragment that uses this adapter sets moreAvailable to true and registers a GridLoadMoreListener, so this path runs in practice and has to stay identical.

For the adding paths, I make addPosts hand its array to addAll(Arrays.asList(posts)). Overload resolution picks addAll(Collection<? extends Post>) for a List<Post> before any varargs candidate is considered, so there is no recursion back into the varargs addAll. That makes addAll(Collection) the single place where loadingMore is set to true before super.addAll runs. The varargs addAll still routes through addPosts, so its comment about arming the flag stays true. The observable effect is the same: every post is appended in order, the flag is armed, and the base adapter's own notification behaviour applies just as it did for the varargs overload. A null array throws NullPointerException in both the old and new paths. The change needs an import for java.util.Arrays.

I considered folding the two lookup callers into one generic "apply to matching post" method with a callback. That is heavier than the problem calls for, and it would blur the one difference that matters, which is when each method notifies. I also leave all public signatures as they are. The fragment calls setCommentListener, setLikeListener, setShareListener, setLoadMoreListener, setMoreAvailable and updatePost with a deserialized cached post, and all of these keep their names and argument types.

Tests should pin down the following. updatePost with an id present copies exactly the five counters onto the first matching item and notifies once. updatePost with an absent id changes nothing and does not notify. updatePost(null) is a no-op. incrementShareCount raises ShareCount by one on the first match only and notifies even when no match exists. A null id with an empty adapter does not throw. For load-more, adding a batch through addPosts, through addAll with varargs, or through addAll with a collection each arms exactly one onLoadMore call when the last row is bound with moreAvailable true. Rebinding the last row without adding new posts must not fire again. Posts given only to the constructor must never arm the flag.

@@ -16,6 +16,7 @@
 import com.norrolor.personal.photoalbum.view.AlbumItemView;
 import com.norrolor.personal.post.PostCallbacks;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,18 +38,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = convertView;
         // Recycled rows are reused as album item views. Listeners are set again on each bind
         // because the row may have shown another post.
+        AlbumItemView itemView = (AlbumItemView) convertView;
         if(itemView == null) {
             itemView = new AlbumItemView(getContext());
         }
 
-        ((AlbumItemView)itemView).bind(getItem(position));
-        ((AlbumItemView)itemView).setLikeListener(this.likeListener);
-        ((AlbumItemView)itemView).setShareListener(this.shareListener);
-        ((AlbumItemView)itemView).setCommentListener(this.commentListener);
+        itemView.bind(getItem(position));
+        itemView.setLikeListener(this.likeListener);
+        itemView.setShareListener(this.shareListener);
+        itemView.setCommentListener(this.commentListener);
 
+        requestMoreIfLastRow(position);
+        return itemView;
+    }
+
+    /**
+     * Fires the load-more listener once when the row at position is the last one, the flag is
+     * armed and more posts are available.
+     */
+    private void requestMoreIfLastRow(int position) {
         // Example: with 20 posts, binding position 19 gives 20, equal to the count, so the request
         // fires if it is armed and more posts are available.
         int lastPosition = position+1;
@@ -58,18 +68,17 @@
             loadingMore = false;
             loadMoreListener.onLoadMore();
         }
-        return itemView;
     }
 
     @Override
     public void addAll(Collection<? extends Post> posts) {
+        // Every way of adding posts ends here, so this is the only place the flag is armed.
         loadingMore = true;
         super.addAll(posts);
     }
 
     public void addPosts(Post... posts) {
-        loadingMore = true;
-        super.addAll(posts);
+        addAll(Arrays.asList(posts));
     }
 
     public void setLikeListener(PostCallbacks.PostEditListener likeListener) {
@@ -88,29 +97,38 @@
         if(post != null) {
             // Only the first post with a matching PostId gets the five counters copied, and the
             // list is refreshed only on a match. A null post does nothing.
-            for(int i=0; i<getCount(); i++) {
-                if(post.PostId.equals(getItem(i).PostId)) {
-                    getItem(i).LikesCount = post.LikesCount;
-                    getItem(i).ShareCount = post.ShareCount;
-                    getItem(i).IsLiked = post.IsLiked;
-                    getItem(i).CommentsCount = post.CommentsCount;
-                    getItem(i).ViewCount = post.ViewCount;
-                    this.notifyDataSetChanged();
-                    break;
-                }
+            Post existing = findPostById(post.PostId);
+            if(existing != null) {
+                existing.LikesCount = post.LikesCount;
+                existing.ShareCount = post.ShareCount;
+                existing.IsLiked = post.IsLiked;
+                existing.CommentsCount = post.CommentsCount;
+                existing.ViewCount = post.ViewCount;
+                this.notifyDataSetChanged();
             }
         }
     }
 
     public void incrementShareCount(String postId) {
-        for(int i=0; i<getCount(); i++) {
-            if(postId.equals(getItem(i).PostId)) {
-                getItem(i).ShareCount++;
-                break;
-            }
+        Post existing = findPostById(postId);
+        if(existing != null) {
+            existing.ShareCount++;
         }
         // Runs even when no post matches, so the list refreshes either way.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first post whose PostId equals postId, or null when none does.
+     */
+    private Post findPostById(String postId) {
+        for(int i=0; i<getCount(); i++) {
+            Post item = getItem(i);
+            if(postId.equals(item.PostId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
